The photo screen can only add one picked picture at a time. To add several, the screen has to call the single-picture upload once per picture. Each call then opens and closes its own loading dialog and shows its own failure toast. Each one also reloads the whole list on its own, and the adds can reach the server in whatever order the uploads happen to finish.

Adding a batch of pictures should work as one operation. It should use one loading dialog and keep the pictures in the order they were picked. It should give one short summary if some uploads fail, and reload the list once at the end. Adding a single picture should behave exactly as it does now.

Today the presenter has one entry point for new pictures, `uploadPhoto(String path)`. It shows the loading dialog and hands the file to `UploadHelper` with type 1, folder "user/picture/" and the "images" field. On success it hides the dialog and calls `addPhoto(url)`. On error it hides the dialog and toasts "上传失败". `addPhoto` subscribes `uploadOncePicture` through `reload()`, so every accepted add ends in a `loadPhotos()` call.

That flow works well for one picture and badly for several. If the screen loops over a multi-selection and calls `uploadPhoto` for each path, every call shows the dialog. The first upload to finish hides it while the others are still running. Each failure raises its own "上传失败" toast. Each success triggers its own add and its own full reload of the list. Uploads probably run independently inside `UploadHelper`, so the adds reach the server in completion order rather than pick order. The photo order is something the user cares about; there is a whole `sortPhotos` call for it.

What I want is a public `uploadPhotos(List<String> paths)` next to `uploadPhoto`. It shows the dialog once and stores the pictures one after another. It collects the URLs that came back, hides the dialog and reports failures once, then registers the URLs in pick order and reloads once.

I considered building this with reactive operators to merge or concat the uploads. `UploadHelper` is callback-based, though, and the file only uses the Rx types through `addNet`, `applySchedulers` and `ResponseObserver`. Wrapping the listener would need new imports and more machinery than the job deserves. A small recursive step fits the existing style better: `uploadNext(paths, index, urls)` uploads `paths.get(index)`, and its listener calls `uploadNext` with `index + 1`. On success it first appends the URL to `urls`. On error it just moves on, so one bad file does not stop the rest. When `index` reaches `paths.size()`, the upload phase is over.

Registering works the same way. The batch step `addPhotos(urls, index)` sends `uploadOncePicture` for each URL except the last one, with a plain `ResponseObserver<BaseResponse<Boolean>>` whose `onSuccess` moves on to the next index. For the last URL it simply calls the existing `addPhoto`, so the one reload at the end comes from the same `reload()` observer the other changes use. Sending the adds one at a time keeps the server's order equal to the picked order, which parallel requests would not guarantee. A failed add stops the chain and, like every other failure in this presenter, does not reload. The adds before it are already on the server and will show up on the next load.

The store-file call now appears twice, in `uploadPhoto` and in the batch step. I move the `doUpload(1, "user/picture/", "images", new File(path), listener)` call into a private `upload(path, listener)` helper, so both paths are guaranteed to store files the same way. `uploadPhoto` keeps its listener unchanged and only routes through the helper. Its dialog handling, its toast and its unconditional `addPhoto(url)` stay as they are, so single uploads behave exactly as before.

Failure reporting at the end of the upload phase works like this. I compute `failed = paths.size() - urls.size()`. If every picture failed, the toast is the existing "上传失败" text, the same thing a single failed upload shows. If only some failed, it is `failed + "张上传失败"`, so the user knows pictures were dropped. If none failed, there is no toast. The dialog is hidden in all three cases, inside the `getView() != null` check the file uses everywhere.

The registration step runs even when the view has detached. That matches the existing comment in `uploadPhoto`, which deliberately adds the photo on the server regardless, and I note the same thing at the call site.

Some edge cases need handling. A null or empty `paths` returns at once, with no dialog and no request. This matters because otherwise the screen would flash a dialog and, for an empty list, the end step would run and toast "上传失败" although nothing was picked. I copy `paths` into a new `ArrayList` before starting, so a caller that clears or reuses its selection list while uploads are in flight cannot change the batch underneath the recursion. If every upload fails, `urls` is empty and `addPhotos` returns immediately. Nothing changed on the server, so skipping the reload is correct. A one-element batch behaves like `uploadPhoto`: one dialog, one add through `addPhoto`, one reload.

Here is an example. With paths ["a.jpg", "b.jpg", "c.jpg"], suppose b.jpg fails to upload. Under the current code the screen makes three `uploadPhoto` calls. The user sees the dialog hidden by whichever upload finishes first and one "上传失败" toast. Up to two adds go out in completion order, and each accepted add starts its own `loadPhotos`. Under the new code the user sees one dialog for the whole batch and one toast, "1张上传失败". Then the URL of a.jpg is added, then the URL of c.jpg through `addPhoto`, and the list is reloaded exactly once. With all three uploads failing, the only visible result is the dialog closing and "上传失败", with no requests to the server.

The comments have to follow the change. The header comment describing the two-step add gains a sentence on batches, and the class javadoc mentions one or several pictures. The new methods each say what they promise: order kept, one dialog, one reload, and a failed add stopping the rest.

For tests, I would check these cases:
- With a fake upload listener, a three-path batch with a failure in the middle calls `uploadOncePicture` twice, in pick order, and calls `getMyPictures` once.
- The dialog is shown once and hidden once.
- The toast text is "1张上传失败" for one failure and "上传失败" when all fail.
- An empty list touches neither the view nor the API.
- A single-path `uploadPhoto` still produces the same calls as before.

@@ -2,8 +2,10 @@
  * Each change (add, delete, reorder) subscribes through reload(), whose success callback runs
  * loadPhotos again, so after an accepted change the view receives a fresh list from the server.
  * Adding a picked picture takes two steps: UploadHelper stores the file and yields a URL, and only
- * then does addPhoto register that URL with the server. Photos built from the server's URL list
- * all start with show false.
+ * then does addPhoto register that URL with the server. Several picked pictures can be added at
+ * once: they are stored one after another under a single loading dialog, the stored URLs are then
+ * registered in the order picked, and the list is reloaded once at the end. Photos built from the
+ * server's URL list all start with show false.
  */
 package app.mine.presenter;
 
@@ -25,8 +27,9 @@
 import app.mine.view.MinePhotoView;
 
 /**
- * Presenter of my photos: lists them (user/info/picture/my), uploads a picked picture and adds
- * it (user/info/picture/once), deletes one, and saves a new order; each change reloads the list.
+ * Presenter of my photos: lists them (user/info/picture/my), uploads one or several picked
+ * pictures and adds them (user/info/picture/once), deletes one, and saves a new order; each
+ * change reloads the list.
  */
 public class MinePhotoPresenter extends BasePresenter<MinePhotoView> {
     /**
@@ -71,13 +74,18 @@
         }));
     }
 
+    /** Stores the file at path (type 1, folder user/picture/); listener hears the result. */
+    private void upload(String path, UploadHelper.OnUploadListener listener) {
+        UploadHelper.getInstance(BaseApplication.getInstance()).doUpload(1, "user/picture/", "images", new File(path), listener);
+    }
+
     /** Uploads the picture at path (type 1, folder user/picture/), then adds its URL. */
     public void uploadPhoto(String path) {
         // Shown before uploading; both onSuccess and onError hide it.
         if (getView() != null) {
             getView().showLoadingDialog();
         }
-        UploadHelper.getInstance(BaseApplication.getInstance()).doUpload(1, "user/picture/", "images", new File(path), new UploadHelper.OnUploadListener() {
+        upload(path, new UploadHelper.OnUploadListener() {
             // Start and progress events are ignored, so the dialog shows no progress.
             @Override
             public void onStart() {
@@ -106,6 +114,60 @@
         });
     }
 
+    /**
+     * Uploads the pictures at paths one after another under a single loading dialog, then adds
+     * the URLs that were stored, in the order of paths, and reloads the list once at the end.
+     */
+    public void uploadPhotos(List<String> paths) {
+        // Nothing picked: no dialog and no request.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (getView() != null) {
+            getView().showLoadingDialog();
+        }
+        // A copy, so the caller may reuse its list while the uploads run.
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList<>());
+    }
+
+    private void uploadNext(List<String> paths, int index, List<String> urls) {
+        if (index >= paths.size()) {
+            if (getView() != null) {
+                getView().hideLoadingDialog();
+                int failed = paths.size() - urls.size();
+                if (failed == paths.size()) {
+                    getView().toastTip("上传失败");
+                } else if (failed > 0) {
+                    getView().toastTip(failed + "张上传失败");
+                }
+            }
+            // Like uploadPhoto, the stored URLs are added even if the view has detached.
+            addPhotos(urls, 0);
+            return;
+        }
+        upload(paths.get(index), new UploadHelper.OnUploadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onLoading(long total, long current) {
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(paths, index + 1, urls);
+            }
+
+            @Override
+            public void onError() {
+                // A failed picture is skipped; the rest are still uploaded.
+                uploadNext(paths, index + 1, urls);
+            }
+        });
+    }
+
     public void addPhoto(String url) {
         addNet(userApi.uploadOncePicture(url).compose(applySchedulers()).subscribeWith(reload()));
     }
@@ -121,6 +183,26 @@
     }
 
     /**
+     * Adds urls from index on, one at a time so the server keeps their order. Only the last add
+     * reloads the list; a failed add stops the ones after it and does not reload.
+     */
+    private void addPhotos(List<String> urls, int index) {
+        if (index >= urls.size()) {
+            return;
+        }
+        if (index == urls.size() - 1) {
+            addPhoto(urls.get(index));
+            return;
+        }
+        addNet(userApi.uploadOncePicture(urls.get(index)).compose(applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
+            @Override
+            public void onSuccess(BaseResponse<Boolean> response) {
+                addPhotos(urls, index + 1);
+            }
+        }));
+    }
+
+    /**
      * A new observer per call. A failure does not reload, and the Boolean answer is not checked,
      * so even a false result reloads the list.
      */
